Refreshing the event list while another page is still loading can mix up the two results. The late page is still handed to the view after the refreshed list, and it moves the paging position, so events can be skipped or shown out of place. It also marks loading as finished too early. A refresh that returns no events keeps the old position as well.

A refresh should always win: results and errors of page requests it replaces must be ignored. Asking for more events while a page is loading should do nothing. Attendance and sharing stay as they are.

loadEvents and loadMoreEvents both call eventRepository.getEvents and differ only in the cursor and in the view method that receives the page. Each sets isLoading to true, and each success callback runs findLastItemId before it calls the view. Neither callback checks whether its request is still the one that matters. When two requests overlap, the state in lastEventId, isLast and isLoading therefore belongs to whichever answer arrives last.

The overlap is easy to reach, because loadEvents has no condition at all. It can start while a page requested by loadMoreEvents is still on its way. shouldLoadMore does look at isLoading, but only a caller that asks first is held back by it, and it says nothing about a refresh. loadMoreEvents itself starts a request even when isLoading is already true.

Take a list whose last event has id 41, with isLast false. loadMoreEvents requests the page after 41, and then loadEvents requests the first page. Suppose the first page arrives first with ids 60 down to 51, so lastEventId becomes 51. Then the older page arrives with ids 40 down to 31. Today findLastItemId sets lastEventId to 31 and the view gets onLoadMoreEventsSuccess for that page. The next request starts after 31, so the events with ids 50 to 41 are never requested.

The same sequence under the new code ends differently. The load-more request has, say, number 2 and the refresh has number 3. When the older page arrives, its number 2 no longer equals pageRequestId, so neither findLastItemId nor the view is called. lastEventId stays at 51, and the next call to loadMoreEvents asks for the page after 51, which is the one that belongs under the refreshed list.

The error path has the same weakness. If the older request fails while the refresh is still running, its callback sets isLoading to false and reports an error for a page nobody needs any more. shouldLoadMore can then return true although the refresh has not answered. With the number check in the error callback as well, a replaced request can neither clear the flag nor show its message.

I want one place that starts page requests, so I move the shared part into requestPage, which takes the cursor and the success action. It increases pageRequestId, keeps the new value in a local variable that both callbacks capture, and sets isLoading. The two public methods then only choose the cursor and the view method. Keeping two copies of the call would mean writing the number check four times, and a missed copy would bring the problem back.

Cancelling the older request would be the obvious alternative. However, getEvents receives the presenter's coroutineContext, and subscribeEvent and unSubscribeEvent use that same context. Cancelling through it would probably stop attendance calls too. Giving each page request a context of its own depends on how the repository uses the context, which would have to be checked first. Comparing a number needs nothing from the repository and also covers an answer that is already being delivered.

Making every request the newest one is right for loadEvents but wrong for loadMoreEvents. If a load-more call arrived during a refresh, it would replace the refresh and the fresh first page would be thrown away. So loadMoreEvents returns at once while isLoading is true. This also stops two load-more calls from fetching the same cursor twice. I do not test isLast there, because today a direct call on a final page still sends a request, and that is a separate question.

The empty refresh is a smaller fault in the same state. findLastItemId changes lastEventId only when data is not empty. With lastEventId at 41 and an empty first page, the cursor stays 41 today, although the comment in loadEvents says that the cursor is reset from the result. If that response has isLast false, the next load-more asks for the page after an event that is no longer in the list.

I solve this by passing the request's own cursor to findLastItemId and falling back to it when the page is empty. For a first page the cursor is null, so 41 becomes null and the next load-more asks for the first page again. For an empty later page requested with 41, the fallback is 41, which equals the present value, so that case does not change. A page with ids 5, 4, 3 still sets lastEventId to 3 in both cases.

A refresh that fails after replacing a load-more also needs a look. The replaced page is ignored, and the error callback of the refresh sets isLoading to false without touching lastEventId or isLast. The old list keeps its old cursor, so the user can simply load the same page again. Two refreshes in a row mean that only the second one counts. If the second fails, the view gets its error and not the first result, which I accept because the rule stays simple.

The view notices two differences. A replaced request no longer calls onLoadMoreEventsSuccess, onGetEventsSuccess or onRequestError, and a loadMoreEvents call made during a running request gets no callback of its own. BaseEventsFragment creates the presenter with itself and menuController, and that constructor stays the same. It still has to be checked whether the fragment shows a progress row for loading more that it hides only in onLoadMoreEventsSuccess. pageRequestId is a plain field like isLoading, so it relies on the callbacks running on the thread that starts the requests, which is probably the main thread.

Tests should use a fake repository that holds the callbacks, so that the order of answers can be chosen. They should pin down that a late page and a late error after loadEvents reach neither the view nor the cursor, and that shouldLoadMore stays false until the refresh answers. Further cases are that loadMoreEvents during a refresh sends nothing, that an empty first page makes the next cursor null, and that an empty later page keeps it. The comments that describe the cursor, the flag and pending requests have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads events in pages through the event repository, tracks where the next page starts and
  * whether more pages exist, and forwards results or errors to the view. Attendance toggles call
  * subscribe or unsubscribe and then ask the view to update that one event. Sharing keeps its
- * helper so that onPause can cancel it. loadEvents and loadMoreEvents set isLoading, and either
- * findLastItemId or the error callback clears it.
+ * helper so that onPause can cancel it. Only one page request counts at a time: loadEvents replaces
+ * a running one, whose callbacks are then ignored, and loadMoreEvents does nothing while one runs.
+ * requestPage sets isLoading, and the callbacks of the newest request clear it.
  */
 package com.ralvevex.app11092.fragment.events.list
 
@@ -27,15 +28,23 @@
     private val eventRepository: EventRepository = menuController.eventRepository
     private var shareHelper: ShareHelper? = null
     /**
-     * Id of the last event received. It stays null until a non-empty page arrives and is passed as
-     * the cursor for the next page.
+     * Id of the last event in the current list. It is null until a non-empty page arrives and again
+     * after an empty first page. It is passed as the cursor for the next page.
      */
     private var lastEventId: Long? = null
     /**
-     * Copied from each successful response. Once it is true, shouldLoadMore returns false.
+     * Copied from each successful response of the newest page request. While it is true,
+     * shouldLoadMore returns false.
      */
     private var isLast = false
+    /**
+     * True while the newest page request waits for its answer.
+     */
     private var isLoading = false
+    /**
+     * Number of the newest page request. A callback acts only if its own request has this number.
+     */
+    private var pageRequestId = 0
 
     override fun serverTitle(): String {
         return menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
@@ -43,47 +52,60 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
-        isLoading = true
-        // A null cursor asks for the first page, and the result still passes through
-        // findLastItemId so the cursor and isLast are reset from it.
-        eventRepository.getEvents(null, coroutineContext, {
-            findLastItemId(it)
+        // A null cursor asks for the first page, and the cursor and isLast are reset from the
+        // result. A page request that is still running is replaced.
+        requestPage(null) {
             view.onGetEventsSuccess(it)
-        }, {
-            errorId, errorMsg -> isLoading = false
-                view.onRequestError(errorId, errorMsg)
-
-        })
+        }
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
+        // The running request may be a refresh, which must not be replaced by a page that follows
+        // the old cursor.
+        if (isLoading)
+            return
+        // If lastEventId is null, this requests the same page as loadEvents.
+        requestPage(lastEventId) {
+            view.onLoadMoreEventsSuccess(it)
+        }
+    }
+
+    /**
+     * Requests the page after the cursor, or the first page if the cursor is null, and makes this
+     * the newest request. Answers to earlier requests that are still running are ignored.
+     */
+    private fun requestPage(cursor: Long?, onSuccess: (EventsResponseModel) -> Unit) {
+        val requestId = ++pageRequestId
         isLoading = true
-        // If no non-empty page has arrived yet, lastEventId is still null and this requests the
-        // same page as loadEvents.
-        eventRepository.getEvents(lastEventId, coroutineContext, {
-            findLastItemId(it)
-            view.onLoadMoreEventsSuccess(it)
+        eventRepository.getEvents(cursor, coroutineContext, {
+            if (requestId == pageRequestId) {
+                findLastItemId(cursor, it)
+                onSuccess(it)
+            }
         }, {
-            errorId, errorMsg -> isLoading = false
+            errorId, errorMsg ->
+            if (requestId == pageRequestId) {
+                isLoading = false
                 view.onRequestError(errorId, errorMsg)
+            }
         })
     }
 
-    private fun findLastItemId(response: EventsResponseModel) {
+    private fun findLastItemId(cursor: Long?, response: EventsResponseModel) {
         // Clears the loading flag before reading the page. For example, a page with ids 5, 4, 3
-        // sets lastEventId to 3, while an empty page keeps the previous cursor but still records
-        // isLast.
+        // sets lastEventId to 3. An empty page falls back to the cursor of its own request, so an
+        // empty first page resets lastEventId to null and an empty later page keeps it.
         isLoading = false
         val data = response.data
         isLast = response.isLast
-        if (data.isNotEmpty())
-            lastEventId = data[data.size - 1].id
+        lastEventId = if (data.isNotEmpty()) data[data.size - 1].id else cursor
     }
 
     override fun shouldLoadMore(): Boolean {
-        // For example, isLast false with no request running gives true, and a pending request or a
-        // final page gives false.
+        // For example, isLast false with no page request pending gives true, and a pending request
+        // or a final page gives false. A request that loadEvents has replaced does not count as
+        // pending.
         return !isLast && !isLoading
     }
 
